Loading cards for review always queues them in list order. Someone who resumes a long review partway through therefore has the cards they have already passed queued ahead of the one in front of them. Callers should be able to say which position a review load begins at, so that this card and those after it are queued first and the earlier ones still follow. Existing review and quiz loads must keep their order.

loadForReview hands its cards to startLoading, which walks them from first to last and puts every card whose HTML is not yet COMPLETE on one work list. That list goes to a ContentLoader on a new thread. Nothing in the call can express where the reader is, so the work list always begins with the first unfinished card. For a review opened at card forty, that may be a card nobody is about to look at. ContentLoader probably renders in the order of the list it receives; that still has to be checked, because the benefit depends on it.

A caller could try to get the effect by passing only the tail of its cards, but then the earlier ones would never be queued by that call. It could also reorder the cards itself, but every screen would have to repeat that, and the shuffled copy would no longer match the positions it displays. startLoading already builds its own list, so the ordering belongs there. I give it a startIndex, pass 0 from loadForQuiz and loadForReview, and add loadForReviewFrom for callers that know their position. The quiz screen calls loadForReview with all the cards of its quiz, so it is the likely first user, but it keeps working untouched.

Inside the loop I keep the plain iteration and count positions. An unfinished card before startIndex goes to a second list, any other goes to the main one, and the second list is appended after the loop. I prefer this to index arithmetic with a modulo: it makes no demand for fast random access on the list, and it needs no special case for an empty one. The counter has to advance for COMPLETE cards too, since the index refers to the caller's list and not to the filtered one.

Take five cards A to E, with B and D COMPLETE. Today the work list is A, C, E whatever the reader is looking at. With a start of 2, A is set aside, C and E go on the main list, and the result is C, E, A. With a start of 0 no position is smaller than the start, so the result is A, C, E as before. A start of 9 sets all three aside and appends them in order, again giving A, C, E, and a negative start behaves like 0. An out-of-range position therefore costs only the priority, never a card, and I state that in the method comment instead of throwing.

A test should pin down the C, E, A case, because it catches a counter that skips COMPLETE cards: with such a counter C would count as position 1 and land behind E. It should also cover a start on a COMPLETE card, a start past the end, an empty list, and the unchanged order from loadForReview and loadForQuiz. The new method follows the existing rule that only one load runs at a time, so a call made while a thread is alive returns false and does not reorder the running load.

@@ -55,7 +55,7 @@
 	}
 
 	public final boolean loadForQuiz(List<QuizCard> cards) {
-		return startLoading(cards, LoadMode.preview, thumbSize, true);
+		return startLoading(cards, LoadMode.preview, thumbSize, true, 0);
 	}
 
 	public final void cancel() {
@@ -63,10 +63,22 @@
 	}
 
 	public final boolean loadForReview(List<QuizCard> cards) {
-		return startLoading(cards, LoadMode.fullSize, fullSize, false);
+		return startLoading(cards, LoadMode.fullSize, fullSize, false, 0);
 	}
 
-	private boolean startLoading(List<QuizCard> cards, int mode, int size, boolean interactive) {
+	/**
+	 * Same as loadForReview, but queues the card at startIndex and those after it first, followed by
+	 * the cards before it. An index outside the list leaves the cards in list order.
+	 *
+	 * @param cards      all cards of the review, in display order
+	 * @param startIndex position in cards at which the review begins
+	 * @return whether a load was started; a load that is already running is not reordered
+	 */
+	public final boolean loadForReviewFrom(List<QuizCard> cards, int startIndex) {
+		return startLoading(cards, LoadMode.fullSize, fullSize, false, startIndex);
+	}
+
+	private boolean startLoading(List<QuizCard> cards, int mode, int size, boolean interactive, int startIndex) {
 
 		boolean started = false;
 		// Only one load runs at a time: while the previous thread is alive, the call returns false
@@ -76,16 +88,26 @@
 			if (dictionary != null) {
 				cancelled = false;
 				ArrayList<QuizCard> list = new ArrayList<QuizCard>();
+				// Unfinished cards that sit before startIndex; they go to the end of the work list.
+				ArrayList<QuizCard> earlier = new ArrayList<QuizCard>();
+				int position = 0;
 				for (QuizCard card : cards) {
 					CardHtmlState state = card.getHtmlState();
 					// Cards whose HTML is already COMPLETE are left out of the work list.
 					if (CardHtmlState.COMPLETE != state) {
-						list.add(card);
+						if (position < startIndex) {
+							earlier.add(card);
+						} else {
+							list.add(card);
+						}
 					} else {
 						new StringBuilder().append(hashCode())
 								.append("|\tFlashCardLoader.loadContentForQuizAsync: LOAD NOT NEED : ").append(card.getFlashcard());
 					}
+					// COMPLETE cards count too: startIndex refers to the caller's list.
+					position++;
 				}
+				list.addAll(earlier);
 
 				thread = new Thread(new ContentLoader(this, list, mode, size, interactive));
 				thread.setPriority(Thread.MIN_PRIORITY);
